The room member rule popup can only ever show the wording baked into its layout. A caller supplies a context and nothing else, so a room whose rules differ has to show text that is wrong for it or do without the popup.

Let whoever opens the popup optionally supply the room's own rules, up to three, shown in order in the popup's three rule lines. Lines left without a rule should disappear instead of showing the stock wording. Supplying too many should fail at once. Opening the popup with just a context must look and behave as it does today.

The popup has one constructor, which takes a Context and only forwards it to super. The setup step does one thing once a binding exists: it attaches the click listener to viewBinding.image. In the view lookup, the text views with ids 2131363715, 2131363716 and 2131363717 are found, cast to TextView, compared with null and then forgotten. So nothing a caller knows about the room can reach the text on screen, and the dialog itself holds no reference through which it could change that text.

The need is therefore two small links: a way to hand the rules in, and a way to hold on to the views that display them. The lookup already has each view in hand at the moment it checks it, so I keep the three in an array just before the binding is returned. The alternative is to search the popup again during setup, but that repeats three long numeric ids in a second place, and the two sets could drift apart. Putting the views into ImageCardBinding is no better, because it would mean altering a class that takes only the root and the close image here, for the sake of one dialog.

I take the three consecutive ids to be the rule lines, in reading order, and the text view with id 2131363832 to be something else, probably a heading. That has to be checked against the layout. If a bullet or number sits in a separate view next to each line, hiding the text alone would leave the marker behind, and the same look at the layout settles that.

The rules come in through a second constructor instead of a setter. The texts are then fixed before the popup is shown, and there is no question of what a late call should do. The dialog is created elsewhere with just an activity, once on its own and once inside PopupHelper.showPopupDefault, and those calls keep resolving to the existing constructor. I take a plain array instead of varargs, so a call with a context alone matches only one of the two signatures. The array is cloned, so a caller who reuses it later does not alter a popup that is waiting to be shown.

When rules are supplied they replace the whole set. The tempting alternative is to let missing entries fall back to the layout's wording, but a room with two rules of its own would then show a stock third rule that may contradict them. So a line whose entry is absent, null or empty becomes GONE, and any line with text is set to VISIBLE. An empty array counts as supplying nothing and leaves the layout alone.

Take the rules "Be polite" and "No ads". At present there is no constructor that accepts them, and the three lines show whatever the layout holds. With the change, the first line reads "Be polite", the second reads "No ads", and the third has no entry and is hidden. Take four rules instead: the constructor throws IllegalArgumentException with the message "At most 3 rules fit, got 4". Dropping the fourth silently would hide a rule from members, and failing at construction points straight at the caller.

The texts are applied inside the existing binding check, after the click listener. A non-null binding should mean that the lookup has finished and the array of views is filled, since the array is assigned right before the return; that relies on the base class obtaining its binding from this method. With the context-only constructor the stored texts are null, so the new step returns before it touches any view. The comment saying all four text views are only checked to exist stops being true and needs rewording.

A test should pin down that the context-only constructor leaves all three texts and their visibility untouched, that two rules fill two lines and hide the third, and that a null or empty entry in the middle hides only its own line. It should also cover an empty array behaving like no rules, four entries being rejected, and a change to the caller's array after construction having no effect on what is shown.

@@ -26,6 +26,14 @@
 
     public static final int flag=0;
 
+    // Number of rule lines in the layout.
+    private static final int RULE_LINES = 3;
+
+    // Rules supplied by the caller, in line order. Null when the layout keeps its own wording.
+    private final CharSequence[] ruleTexts;
+    // The rule lines from top to bottom, filled by getViewBinding.
+    private TextView[] ruleViews;
+
     @Override
     public final void setupDialog() {
         super.setupDialog();
@@ -33,6 +41,21 @@
         if (viewBinding != null) {
             // Runs only once a binding exists. ClickHandler receives code 22 and this dialog.
             ViewUtils.setClickListener(viewBinding.image, null, new ClickHandler(22, this), 3);
+            applyRuleTexts();
+        }
+    }
+
+    /**
+     * Replaces the layout's rules with the supplied ones and hides every line left without a rule.
+     */
+    private void applyRuleTexts() {
+        if (ruleTexts == null || ruleTexts.length == 0) {
+            return;
+        }
+        for (int i = 0; i < ruleViews.length; i++) {
+            CharSequence text = i < ruleTexts.length ? ruleTexts[i] : null;
+            ruleViews[i].setText(text);
+            ruleViews[i].setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -46,21 +69,25 @@
     public ImageCardBinding getViewBinding() {
         View rootView = getPopupImplView();
         // i is set before each lookup, so the exception names the id that failed. The container
-        // and the four text views are only checked to exist, and only the close image is passed to
-        // ImageCardBinding.
+        // and the last text view are only checked to exist, the first three text views are kept as
+        // the rule lines, and only the close image is passed to ImageCardBinding.
         int i = 2131362419;
         ImageView close = (ImageView) AppUtils.findViewByIdRecursive(2131362419, rootView);
         if (close != null) {
             i = 2131362876;
             if (((LinearLayout) AppUtils.findViewByIdRecursive(2131362876, rootView)) != null) {
                 i = 2131363715;
-                if (((TextView) AppUtils.findViewByIdRecursive(2131363715, rootView)) != null) {
+                TextView ruleOne = (TextView) AppUtils.findViewByIdRecursive(2131363715, rootView);
+                if (ruleOne != null) {
                     i = 2131363716;
-                    if (((TextView) AppUtils.findViewByIdRecursive(2131363716, rootView)) != null) {
+                    TextView ruleTwo = (TextView) AppUtils.findViewByIdRecursive(2131363716, rootView);
+                    if (ruleTwo != null) {
                         i = 2131363717;
-                        if (((TextView) AppUtils.findViewByIdRecursive(2131363717, rootView)) != null) {
+                        TextView ruleThree = (TextView) AppUtils.findViewByIdRecursive(2131363717, rootView);
+                        if (ruleThree != null) {
                             i = 2131363832;
                             if (((TextView) AppUtils.findViewByIdRecursive(2131363832, rootView)) != null) {
+                                ruleViews = new TextView[]{ruleOne, ruleTwo, ruleThree};
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
                                 return new ImageCardBinding((ConstraintLayout) rootView, close);
@@ -81,5 +108,18 @@
 
     public RoomMemberRuleDialog(Context context) {
         super(context);
+        this.ruleTexts = null;
+    }
+
+    /**
+     * Shows the given rules, at most three, instead of the layout's wording. A null or empty entry
+     * hides its line, and an empty array keeps the layout's wording.
+     */
+    public RoomMemberRuleDialog(Context context, CharSequence[] ruleTexts) {
+        super(context);
+        if (ruleTexts.length > RULE_LINES) {
+            throw new IllegalArgumentException("At most " + RULE_LINES + " rules fit, got " + ruleTexts.length);
+        }
+        this.ruleTexts = ruleTexts.clone();
     }
 }
